The edit dialog cannot be used the way its callers use it. They build it, fetch the input field and set the confirm button's text straight away, before the dialog has been shown. At that point the field is still null and the button setter throws a NullPointerException. The dialog should be fully configurable right after construction. The returned input field should be the one that is later displayed. Callers should also be able to preset a hint and starting text and read the typed text as a string, all before or after showing, so the dialog works however the calling screens order their calls.

Today the dialog builds its content only inside onCreateView. That method inflates dialog_custom_base, looks up dialog_editv, tv_cancel and tv_exit, and sets the rounded white background. The base dialog calls it when the dialog is created, which in practice means when it is first shown. Until then all three view fields are null.

The public methods do not respect that timing. setOnPositiveButtonListener begins with tv_exit.setText(text), and its own comment says it must only be called after the view has been created. setOnNegativeButtonListener calls tv_cancel.setText(text) in the same way with no warning at all. getDialogEditv checks dialog_editv against null and returns null only when it is null. So before creation it hands back null, and afterwards it returns the field, which is what a plain return would do anyway.

The calling screens follow the natural order, not the one this class requires. One of them creates the dialog with new CustomEditDialog(ac) and then calls getDialogEditv() to get a final EditText for use inside the callback. Next it calls setOnPositiveButtonListener("提交", ...), and only then shows the dialog. Under the current lines the first call returns null. The second throws a NullPointerException at tv_exit.setText("提交"), because onCreateView has not run. The other screen does the same with "确定". Even if the crash were avoided, the EditText the callback captured would be null, and reading the typed text would fail at the moment the user confirms.

The cause is that view creation is tied to the dialog's lifecycle, while the configuration methods act on the views right away. The fix is to separate those two things. The content view should exist as soon as anything asks for it, and onCreateView should hand the base dialog that same view instead of inflating a fresh one.

I want a single private method that inflates the layout once, looks up the three views, applies the background drawable and caches the inflated root in a new field. Each later call returns the cached root. onCreateView keeps its widthScale(0.85f) call and returns what that method gives. The two button setters and getDialogEditv call the method first, so their fields are guaranteed to be assigned. Because the view is only created once, the EditText a caller grabs before showing is exactly the one the user types into. The text "提交" set before showing stays on the button the dialog displays.

There is one alternative the code suggests. I could keep the setters lazy by storing the button texts in string fields and applying them in onCreateView or setUiBeforShow. That would stop the crash in the setters but does nothing for getDialogEditv. Callers take the EditText itself, not a string, and they take it before the dialog exists. Some real EditText has to exist at that point, and it has to be the one that ends up on screen. Inflating early is the only way to give them that. Once the view exists early, storing texts separately is redundant.

Inflating in the constructor instead of on demand would also work, since onCreateView already uses the inherited context field and that is set once super(context) returns. I still prefer doing it on demand inside the helper. It keeps the constructor as it is, and it keeps all view setup in one place that onCreateView, the setters and the getter share. The cost is one null check per call.

While the input field is reachable early anyway, I also want to cover what every caller of an edit dialog needs. That is a way to preset a hint, a way to preset starting text with the cursor placed at its end, and a way to read the current input as a String without going through the EditText. The new methods reuse the same initialisation, so they work before or after show. The text getter returns dialog_editv.getText().toString() as it stands, without trimming, so callers keep control over whitespace. The text setter only moves the selection when the text is non-null, because setSelection(text.length()) would otherwise throw.

The change alters what callers see in one respect. getDialogEditv now never returns null; it returns the EditText from the inflated layout even before the dialog is shown. That is the difference the task asks for, and code that copes with a non-null return keeps working. The button setters keep their contract: they set the text, make the button VISIBLE and store the callback. The only difference is that they no longer crash when called early. onCreateView still applies widthScale(0.85f) and returns a view with the same layout and the same 5dp rounded white background.

setUiBeforShow needs nothing. It runs after onCreateView, so tv_cancel and tv_exit are already assigned. Its click handlers still dismiss first and then run the stored callback if one is set. Its comment, that the callback can still read the EditText it holds, now becomes true for callers that took the EditText before showing.

There is one edge case with caching. Because the content view now lives with the dialog object rather than being rebuilt, showing the same instance a second time keeps whatever text was typed before. Before, the view was also inflated only once per dialog, since onCreateView runs once per creation, so reuse behaves the same as before. Callers that want a clean field can call the new text setter with an empty string before showing again.

Another edge case is returning an already-inflated view from onCreateView. The view was inflated with a null parent and is only attached when the base dialog places it. onCreateView is called once per dialog creation, so the view is never attached twice.

The comments need to follow the code. The class header currently says that the setters and the getter only have real views to work on once onCreateView has run. That stops being true, so the header should say the content is built on first use and that everything can be configured straight after construction. The warning comment inside setOnPositiveButtonListener goes away, and the comment in getDialogEditv about returning null before onCreateView goes with it. The background comment moves next to the background call in the helper, and it no longer mentions the width. Both callback fields still stay null until their setters run, so that comment stays as written.

A test should pin down the calling order that crashes today. It should construct the dialog, call getDialogEditv and check it is non-null, then call setOnPositiveButtonListener("提交", listener) and check that tv_exit shows "提交" and is visible. After showing, onCreateView should return the same root, and the EditText should be the same instance that was returned earlier. It should also check that setting the text to "abc" leaves the selection at 3, that setting it to null does not throw, and that the text getter returns exactly what is in the field. Finally, a click on tv_exit after showing should still dismiss and run the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded white dialog with one text field and two buttons, built from dialog_custom_base.
- * onCreateView inflates the layout and caches the field and both buttons. Each
- * setOn...ButtonListener method changes a button's text, makes it visible and stores a callback.
- * setUiBeforShow wires each button to dismiss the dialog and then run its stored callback, if one
- * is set. Callers read the typed text through getDialogEditv, so the setters and the getter only
- * have real views to work on once onCreateView has run.
+ * The layout is inflated once, on first use, and the field and both buttons are cached with it;
+ * onCreateView hands that same view to the base dialog. Because of that the dialog can be fully
+ * configured straight after construction, before it is shown. Each setOn...ButtonListener method
+ * changes a button's text, makes it visible and stores a callback. setUiBeforShow wires each button
+ * to dismiss the dialog and then run its stored callback, if one is set. Callers can preset a hint
+ * or starting text and read the typed text, either as a string or through getDialogEditv, which
+ * always returns the field the user will see.
  */
 package com.x.view;
 
@@ -31,6 +33,10 @@
     private OnNegativeButtonListener mOnNegativeButtonListener = null;
     private EditText dialog_editv;
     private TextView tv_exit, tv_cancel;
+    /**
+     * Root of the inflated layout; null until something first needs the dialog's views.
+     */
+    private View mContentView = null;
 
     public CustomEditDialog(Context context) {
         super(context);
@@ -43,8 +49,7 @@
      * @param onPositiveButtonListener 监听对象
      */
     public void setOnPositiveButtonListener(String text, OnPositiveButtonListener onPositiveButtonListener) {
-        // tv_exit is only assigned in onCreateView, so this setter must be called after the view
-        // has been created.
+        initContentView();
         tv_exit.setText(text);
         tv_exit.setVisibility(View.VISIBLE);
         this.mOnPositiveButtonListener = onPositiveButtonListener;
@@ -57,6 +62,7 @@
      * @param onNegativeButtonListener 监听对象
      */
     public void setOnNegativeButtonListener(String text, OnNegativeButtonListener onNegativeButtonListener) {
+        initContentView();
         tv_cancel.setText(text);
         tv_cancel.setVisibility(View.VISIBLE);
         this.mOnNegativeButtonListener = onNegativeButtonListener;
@@ -81,25 +87,63 @@
      * 输入框
      */
     public EditText getDialogEditv() {
-        // The field is returned as it stands, so the result is null until onCreateView has
-        // assigned it.
-        if (dialog_editv != null) {
-            return dialog_editv;
+        // The layout is created on demand, so this is the same field the dialog later shows.
+        initContentView();
+        return dialog_editv;
+    }
+
+    /**
+     * 设置输入框提示文字
+     *
+     * @param hint 提示文字
+     */
+    public void setDialogHint(String hint) {
+        initContentView();
+        dialog_editv.setHint(hint);
+    }
+
+    /**
+     * 设置输入框初始文字，光标放在末尾
+     *
+     * @param text 初始文字
+     */
+    public void setDialogText(String text) {
+        initContentView();
+        dialog_editv.setText(text);
+        if (text != null) {
+            dialog_editv.setSelection(text.length());
         }
-        return null;
+    }
+
+    /**
+     * 输入框当前文字
+     */
+    public String getDialogText() {
+        initContentView();
+        return dialog_editv.getText().toString();
     }
 
     @Override
     public View onCreateView() {
+        // The width is 0.85 of the base dialog's reference width; the content itself may already
+        // have been built by an earlier setter or getter.
         widthScale(0.85f);
-        View inflate = View.inflate(context, R.layout.dialog_custom_base, null);
-        dialog_editv = ViewFindUtils.find(inflate, R.id.dialog_editv);
-        tv_cancel = ViewFindUtils.find(inflate, R.id.tv_cancel);
-        tv_exit = ViewFindUtils.find(inflate, R.id.tv_exit);
-        // The background is a white drawable with 5dp rounded corners, and the width was set above
-        // to 0.85 of the base dialog's reference width.
-        inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
-        return inflate;
+        return initContentView();
+    }
+
+    /**
+     * 创建并缓存对话框内容，只执行一次
+     */
+    private View initContentView() {
+        if (mContentView == null) {
+            mContentView = View.inflate(context, R.layout.dialog_custom_base, null);
+            dialog_editv = ViewFindUtils.find(mContentView, R.id.dialog_editv);
+            tv_cancel = ViewFindUtils.find(mContentView, R.id.tv_cancel);
+            tv_exit = ViewFindUtils.find(mContentView, R.id.tv_exit);
+            // The background is a white drawable with 5dp rounded corners.
+            mContentView.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
+        }
+        return mContentView;
     }
 
     @Override
